Restoring a backup first drops the Folders, Templates and ScheduledMessages tables and only then reinserts rows, one statement at a time. If anything goes wrong partway, the user's previous data is already gone and the app may hold an empty or half-filled copy of the backup. A row that fails to insert is skipped quietly, and the restore is still reported as successful, with the restore time saved. A restore should be all or nothing. On failure, the app's existing data should stay exactly as it was and the user should be told the restore failed. Activity cleanup and sign-out should still happen.

Today, once the backup has at least one folder, `onSuccess` runs the three `DROP TABLE IF EXISTS` statements and the three `CREATE TABLE` statements. It then loops over the decoded folders, inserting each folder and the templates that belong to it. Each statement commits on its own, because no transaction is opened anywhere. The local data therefore disappears at the first `DROP`, and nothing can bring it back if a later step fails.

There are two ways this goes wrong. The first is an exception. `execSQL` throws an `SQLException` when a statement fails, for example when the disk is full or the database is locked. If that happens at the second `CREATE`, the Folders table exists empty while Templates and ScheduledMessages are gone. The exception escapes `onSuccess`, so the closing lines that reset `operationInProgress`, dismiss `popupDialog` and call `signOut` never run. The user is left with a stuck popup and no data.

The second way is quieter. `database.insert` does not throw. It returns -1 when the row cannot be written. Take a backup folder whose decoded `FolderId` is "12", and suppose its insert fails. `newFolderId` is -1, so `toFolderId` becomes "-1". Every template with `TemplateFolderId` "12" is rewritten to "-1" and inserted under a folder that does not exist. If a template insert fails instead, that template is simply missing. In both cases the code carries on, saves `LAST_BACKUP_TIME`, `LAST_RESTORED_TIME` and `LAST_UPDATED_TIME`, and shows "Data restored successfully."

The fix is to make the whole replacement one transaction. The three drops, the three creates and every insert go between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last template is in. SQLite treats `DROP TABLE` and `CREATE TABLE` like any other statement inside a transaction, so a rollback restores the original tables with their rows, ScheduledMessages included. The inserts become `insertOrThrow`, so a failed row raises an `SQLException` instead of returning -1. That single exception type then covers both ways of failing: it is caught, the transaction ends without being marked successful, and the helper reports failure.

I am also moving the drop, recreate and reinsert work out of `onSuccess` into a private method, `replaceLocalData`, which returns a boolean. The method owns the transaction from `beginTransaction` to the `endTransaction` in its `finally`, so no caller can forget to close it. Wrapping the existing lines in a try block where they stand would mean re-indenting them anyway. It would also push `onSuccess` another level deep, on top of the existing nesting of the backup check and the folder count check. Extracting the method leaves `onSuccess` as a readable sequence: decode, decide, report, clean up.

Once the work sits behind a boolean, the branching in `onSuccess` becomes a three-way chain. The first branch tests `folders.size() == 0` and shows "No data available to restore." The second calls `replaceLocalData(database, folders, templates)` and, when it returns true, runs the unchanged block that saves the three settings and shows the success toast. The final `else` now means the restore was rolled back, and it shows "Restore failed. Previous data on the app has been kept." I swap the order of the empty case and the restore case so the settings lines stay exactly as they are. Putting the empty check first also makes it obvious that nothing is touched for an empty backup. That was true before too, but only stated in a comment.

I considered a few alternatives. One was to keep `insert` and check each return value for -1, setting a flag. That still leaves `execSQL` able to throw in the middle of a half-dropped schema, so it only solves half the problem and adds bookkeeping to both loops. Another was to back up the old rows into memory and reinsert them on failure. That duplicates what SQLite already does for free with a rollback, and it would need its own failure handling. A third was to catch `RuntimeException` broadly. That would turn programming mistakes, such as a null `TemplateFolderId`, into a polite "Restore failed" toast and hide them. I catch only `SQLException`, which is what `execSQL` and `insertOrThrow` throw for database failures.

The class comment at the top of the file has to change. It currently states that backup and restore times are saved as settings with no condition, and it says nothing about atomicity. It will now say that the replacement runs in one transaction, that a failure rolls the tables back and shows a failure toast, and that the times are saved only after a restore that went through. The comment above the final cleanup lists "all three paths". With the failure branch there are four, so it will name restored, restore failed, nothing to restore and no backup.

The comments inside the moved loops stay with the code they describe, because they are still accurate. They cover ScheduledMessages being recreated empty, row ids coming from AUTOINCREMENT, the backed-up `FolderId` being replaced by the new row id, templates being removed from the list once claimed, and `TemplateId` being left out. I add one line next to the folder `insertOrThrow` explaining why it throws rather than returning -1, because that is the reason the call is not the plain `insert` it used to be. I add another next to `endTransaction`, noting that without `setTransactionSuccessful` it rolls everything back.

The successful path does not change. For a backup with folders "12" and "30", where template A points at "12" and template B at "30", the new code produces the same result as today. Folder "12" becomes row 1 and folder "30" becomes row 2. A gets `TemplateFolderId` "1" and B gets "2". Templates pointing at folder ids that are not in the backup are still dropped. The three settings are saved with the same `backupTime` and `timeStamp` values, and the same success toast appears. The transaction does not change the order of any statement. It only delays the point at which the result becomes permanent.

For the failing example, suppose the insert of folder "30" fails. Today, folder 1 and template A are written and kept. B is rewritten to "-1" and inserted, the success toast shows, and the restore time is saved. With the change, `insertOrThrow` throws and the catch returns false. `endTransaction` rolls back the inserts, the creates and the drops, so the app holds whatever it held before the user pressed restore, with its scheduled messages intact. The failure toast shows, no settings are written, and the cleanup lines reset the activity and sign out as on every other path.

There are edge cases. The in-memory `folders` and `templates` lists are still mutated during the attempt: ids are remapped and claimed templates are removed. After a failure nothing reads them again, so that does no harm. An exception other than `SQLException` still escapes `onSuccess` as it does today, so the cleanup lines are skipped in that case. The `finally` still ends the transaction, though, so even then the database is rolled back rather than left half replaced. That is strictly better than now, and widening the catch belongs to a separate decision.

The only import needed is `android.database.SQLException`, which is what `execSQL` and `insertOrThrow` declare. There is no clash with the `java.sql` class, since the file does not import that. `SettingsActivity` builds the handler with `new RestoreDataHandler(parent)`. The constructor and the public `activity` field stay as they are, and the new method is private, so nothing outside the class changes shape.

Tests should cover three things against an in-memory or temporary database. First, a successful two-folder restore should produce exactly the remapped rows described above and save all three settings. Second, a restore whose second folder cannot be inserted should leave the original Folders, Templates and ScheduledMessages rows byte for byte unchanged, show the failure toast and save no settings. Third, an empty folder list should leave the tables untouched. The failure cases should also confirm that `operationInProgress` is false, the popup is dismissed and `signOut` is called.

@@ -2,14 +2,17 @@
  * Restores folders and templates from a fetched backup into the local SQLite database, replacing
  * what was there. onSuccess casts the result and runs every stored field through
  * NavigationHelper.decryptOrEmpty. It then drops and recreates the Folders, Templates and
- * ScheduledMessages tables and reinserts rows, remapping each template to its folder's new id.
- * Backup and restore times are saved as settings and a toast reports the outcome. On every path it
+ * ScheduledMessages tables and reinserts rows, remapping each template to its folder's new id,
+ * all inside one transaction: if any of those statements fails, the tables roll back to what they
+ * held before and a failure toast is shown. Only after a restore that went through are backup and
+ * restore times saved as settings; a toast reports the outcome either way. On every path it
  * then clears the activity's operationInProgress flag, dismisses its popupDialog and signs out, so
  * that popup must already exist when the fetch succeeds.
  */
 package app.folder;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -65,61 +68,13 @@
                     (String) documentSnapshot.a("UserLastUpdatedTime")
             );
 
-            // Tables are dropped only when the backup has at least one folder; an empty folder
-            // list leaves local data untouched and shows the "No data available" toast.
-            if(folders.size() > 0) {
-                database.execSQL("DROP TABLE IF EXISTS Folders");
-                database.execSQL("DROP TABLE IF EXISTS Templates");
-                // ScheduledMessages is recreated empty and nothing is inserted into it, so every
-                // scheduled row is gone after a restore.
-                database.execSQL("DROP TABLE IF EXISTS ScheduledMessages");
-                // Row ids come from AUTOINCREMENT on these fresh tables, not from the backup.
-                database.execSQL("CREATE TABLE Folders (FolderId INTEGER PRIMARY KEY AUTOINCREMENT, FolderName TEXT, FolderTemplatesCount INTEGER, FolderIsFavourite INTEGER, FolderCreatedDate TEXT, FolderUpdatedDate TEXT)");
-                database.execSQL("CREATE TABLE Templates (TemplateId INTEGER PRIMARY KEY AUTOINCREMENT, TemplateFolderId INTEGER, TemplateTitle TEXT,TemplateContent TEXT,TemplateIsFavourite INTEGER,TemplateCreatedDate TEXT,TemplateUpdatedDate TEXT)");
-                database.execSQL("CREATE TABLE ScheduledMessages (ScheduledMessageId INTEGER PRIMARY KEY AUTOINCREMENT, ScheduledMessageTemplateId INTEGER, ScheduledMessageCreatedDate TEXT,ScheduledMessageUpdatedDate TEXT,ScheduledMessageScheduledDate TEXT,ScheduledMessageAppPackageName TEXT,ScheduledMessageAppName TEXT,ScheduledMessageStatus TEXT,ScheduledMessageRecipient TEXT,ScheduledMessageEmail TEXT,ScheduledMessageMobileNumber TEXT,ScheduledMessageRepeatMode TEXT)");
-
-                for (HashMap<String, String> folder : folders) {
-                    ContentValues folderRow = new ContentValues();
-                    folderRow.put("FolderName", folder.get("FolderName"));
-                    folderRow.put("FolderCreatedDate", folder.get("FolderCreatedDate"));
-                    folderRow.put("FolderUpdatedDate", folder.get("FolderUpdatedDate"));
-                    folderRow.put("FolderTemplatesCount", folder.get("FolderTemplatesCount"));
-                    folderRow.put("FolderIsFavourite", folder.get("FolderIsFavourite"));
-                    // The backed-up FolderId is not inserted; the row id returned here replaces
-                    // it. For example, backup folder "12" inserted first into the fresh table
-                    // becomes folder 1.
-                    long newFolderId = database.insert("Folders", null, folderRow);
-                    String fromFolderId = folder.get("FolderId");
-                    String toFolderId = String.valueOf(newFolderId);
-                    // Point the templates of the backed-up folder at the newly inserted folder id
-                    ArrayList<HashMap<String, String>> filteredTemplates = new ArrayList<>();
-                    for (HashMap<String, String> template : templates) {
-                        // Compares text ids, so in that example a template with TemplateFolderId
-                        // "12" is moved to "1". Templates whose folder id matches no backed-up
-                        // folder are never inserted.
-                        if (template.get("TemplateFolderId").equals(fromFolderId)) {
-                            template.put("TemplateFolderId", toFolderId);
-                            filteredTemplates.add(template);
-                        }
-                    }
-                    // Taken out, so a later folder whose backup id equals this new id can't match
-                    // them again
-                    templates.removeAll(filteredTemplates);
-
-                    // TemplateId is also left out, so restored templates get fresh ids in
-                    // insertion order.
-                    for (HashMap<String, String> template : filteredTemplates) {
-                        ContentValues templateRow = new ContentValues();
-                        templateRow.put("TemplateTitle", template.get("TemplateTitle"));
-                        templateRow.put("TemplateContent", template.get("TemplateContent"));
-                        templateRow.put("TemplateFolderId", template.get("TemplateFolderId"));
-                        templateRow.put("TemplateIsFavourite", template.get("TemplateIsFavourite"));
-                        templateRow.put("TemplateCreatedDate", template.get("TemplateCreatedDate"));
-                        templateRow.put("TemplateUpdatedDate", template.get("TemplateUpdatedDate"));
-                        database.insert("Templates", null, templateRow);
-                    }
-                }
-
+            // Local tables are replaced only when the backup has at least one folder; an empty
+            // folder list leaves local data untouched and shows the "No data available" toast.
+            if(folders.size() == 0) {
+                Toast.makeText(
+                        dbHelper.context, "No data available to restore.", Toast.LENGTH_SHORT
+                ).show();
+            } else if(replaceLocalData(database, folders, templates)) {
                 // Settings are written only when the restore went through.
                 NavigationHelper.saveSetting(
                         "LAST_BACKUP_TIME", backupTime, dbHelper.context
@@ -135,8 +90,10 @@
                         "Data restored successfully. Previous data on the app will not be available.", Toast.LENGTH_SHORT
                 ).show();
             } else {
+                // The transaction was rolled back, so the data that was on the app is still there
+                // and no backup or restore time is saved.
                 Toast.makeText(
-                        dbHelper.context, "No data available to restore.", Toast.LENGTH_SHORT
+                        dbHelper.context, "Restore failed. Previous data on the app has been kept.", Toast.LENGTH_SHORT
                 ).show();
             }
         } else {
@@ -145,11 +102,82 @@
             ).show();
         }
 
-        // Runs on all three paths (restored, nothing to restore, no backup), so the activity is
-        // reset and signed out after every successful fetch.
+        // Runs on all four paths (restored, restore failed, nothing to restore, no backup), so the
+        // activity is reset and signed out after every successful fetch.
         activity.operationInProgress = false;
         activity.popupDialog.dismiss();
         activity.signOut();
+    }
+
+    /**
+     * Drops and recreates the Folders, Templates and ScheduledMessages tables and reinserts the
+     * decoded backup rows in one transaction. Returns false, with every table rolled back to what
+     * it held before, when any statement fails.
+     */
+    private boolean replaceLocalData(SQLiteDatabase database,
+                                     ArrayList<HashMap<String, String>> folders,
+                                     ArrayList<HashMap<String, String>> templates) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS Folders");
+            database.execSQL("DROP TABLE IF EXISTS Templates");
+            // ScheduledMessages is recreated empty and nothing is inserted into it, so every
+            // scheduled row is gone after a restore.
+            database.execSQL("DROP TABLE IF EXISTS ScheduledMessages");
+            // Row ids come from AUTOINCREMENT on these fresh tables, not from the backup.
+            database.execSQL("CREATE TABLE Folders (FolderId INTEGER PRIMARY KEY AUTOINCREMENT, FolderName TEXT, FolderTemplatesCount INTEGER, FolderIsFavourite INTEGER, FolderCreatedDate TEXT, FolderUpdatedDate TEXT)");
+            database.execSQL("CREATE TABLE Templates (TemplateId INTEGER PRIMARY KEY AUTOINCREMENT, TemplateFolderId INTEGER, TemplateTitle TEXT,TemplateContent TEXT,TemplateIsFavourite INTEGER,TemplateCreatedDate TEXT,TemplateUpdatedDate TEXT)");
+            database.execSQL("CREATE TABLE ScheduledMessages (ScheduledMessageId INTEGER PRIMARY KEY AUTOINCREMENT, ScheduledMessageTemplateId INTEGER, ScheduledMessageCreatedDate TEXT,ScheduledMessageUpdatedDate TEXT,ScheduledMessageScheduledDate TEXT,ScheduledMessageAppPackageName TEXT,ScheduledMessageAppName TEXT,ScheduledMessageStatus TEXT,ScheduledMessageRecipient TEXT,ScheduledMessageEmail TEXT,ScheduledMessageMobileNumber TEXT,ScheduledMessageRepeatMode TEXT)");
+
+            for (HashMap<String, String> folder : folders) {
+                ContentValues folderRow = new ContentValues();
+                folderRow.put("FolderName", folder.get("FolderName"));
+                folderRow.put("FolderCreatedDate", folder.get("FolderCreatedDate"));
+                folderRow.put("FolderUpdatedDate", folder.get("FolderUpdatedDate"));
+                folderRow.put("FolderTemplatesCount", folder.get("FolderTemplatesCount"));
+                folderRow.put("FolderIsFavourite", folder.get("FolderIsFavourite"));
+                // The backed-up FolderId is not inserted; the row id returned here replaces
+                // it. For example, backup folder "12" inserted first into the fresh table
+                // becomes folder 1. A failed row throws rather than handing out the id -1.
+                long newFolderId = database.insertOrThrow("Folders", null, folderRow);
+                String fromFolderId = folder.get("FolderId");
+                String toFolderId = String.valueOf(newFolderId);
+                // Point the templates of the backed-up folder at the newly inserted folder id
+                ArrayList<HashMap<String, String>> filteredTemplates = new ArrayList<>();
+                for (HashMap<String, String> template : templates) {
+                    // Compares text ids, so in that example a template with TemplateFolderId
+                    // "12" is moved to "1". Templates whose folder id matches no backed-up
+                    // folder are never inserted.
+                    if (template.get("TemplateFolderId").equals(fromFolderId)) {
+                        template.put("TemplateFolderId", toFolderId);
+                        filteredTemplates.add(template);
+                    }
+                }
+                // Taken out, so a later folder whose backup id equals this new id can't match
+                // them again
+                templates.removeAll(filteredTemplates);
+
+                // TemplateId is also left out, so restored templates get fresh ids in
+                // insertion order.
+                for (HashMap<String, String> template : filteredTemplates) {
+                    ContentValues templateRow = new ContentValues();
+                    templateRow.put("TemplateTitle", template.get("TemplateTitle"));
+                    templateRow.put("TemplateContent", template.get("TemplateContent"));
+                    templateRow.put("TemplateFolderId", template.get("TemplateFolderId"));
+                    templateRow.put("TemplateIsFavourite", template.get("TemplateIsFavourite"));
+                    templateRow.put("TemplateCreatedDate", template.get("TemplateCreatedDate"));
+                    templateRow.put("TemplateUpdatedDate", template.get("TemplateUpdatedDate"));
+                    database.insertOrThrow("Templates", null, templateRow);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the drops, creates and inserts.
+            database.endTransaction();
+        }
     }
 
     /**
